The bulk-edit tests for the business payable bill only ever load a bill whose two rows are identical, so the bulk form always shows a single group and every confirmed return marks that group as changed. Nothing checks that rows of different prices become separate groups, or that editing one group leaves the other group's rows alone. Nothing covers a group returned as unchanged, or a bulk form closed without data. Add these cases, and make the existing single-group check confirm that the group really lists both bill rows.

Today the test class has one fixture, openBill, which always loads bill 5 with the entry list ROW, ROW and header totals 200, 26 and 226. Because both rows are the same text, the bulk form always groups them together. returnEdit asserts that srcEntryRowMap has exactly one key and answers with one return row whose e_ischange is always Boolean.TRUE. All four tests follow that path, either by hand through returnEdit or by typing into the bulk form with host commands. So the service is only ever seen with one group, always edited, and always confirmed.

That leaves the part of the service that matters most in real bills untested. A real payable bill usually holds rows of different prices. The point of srcEntryRowMap is to tie each returned group back to its own source rows. If the service wrote a group's values to every row, or to the wrong rows, no current test would notice, because with one group "all rows" and "the group's rows" are the same set. In the same way, e_ischange is always sent as true, so a service that ignored the flag would still pass. A bulk form closed without confirming, which gives the callback no data, is not exercised at all.

The smallest fixture that shows the first gap is a bill with two rows that differ in price. I want a second row constant next to ROW: quantity 1, price 200, rate 13, tax 26, tax price 226 and total 226, with local amounts equal to these because the rate is 1. Its prices differ from ROW's, so the bulk form should put ROW and this row in separate groups. The header for such a bill sums to amount 300, tax 39 and total 339.

For openBill I considered adding a second hard-coded loader beside the existing one. That would copy the boot and the org, currency and ap_init data, and the two copies would drift apart. Instead I keep the no-argument openBill, since the existing tests call it, and make it delegate to an overload that takes the entry list body and the header amount, tax and total. The overload builds the same JSON. Local amount, local tax and base total take the same values as amount, tax and total because the exchange rate stays 1. With the default arguments ROW + "," + ROW, 200, 26 and 226, the loaded text is character for character what it is now, so the first four tests see the same bill.

returnEdit mixes three jobs: it opens the bulk form, it builds the return row and it fires the callback. The new tests need each of these on its own. One test closes the form with no data. Another returns a group marked unchanged. Another returns one group out of two. I split it into small helpers. openBulkForm clicks editinbulk and returns the last shown form after checking its id is ap_editinbulk. rowMapOf does the unchecked cast of srcEntryRowMap in one place. groupRow builds one return row from a key, a changed flag, the unit price and the four varying amounts. fireReturn wraps any number of group rows in entrys, puts them with the map as received, and calls the form's own close callback. returnEdit then becomes a short composition of these and keeps its signature and its single-group assertion. Its fixed unit price of 100 now moves into the groupRow call.

With two groups, a test must know which key belongs to which bill row. The map's values are lists of row indices. So a helper that walks the entries and returns the key whose list contains a given row is enough. It fails with an AssertionError naming the row and the map if no group holds the row. The test then never depends on how the service forms its keys. Because List.contains takes an Object, passing the int row boxes it to Integer and compares correctly against the stored indices.

I also want to sharpen the existing single-group check. It asserts the map has one key but says nothing about what that key holds. I add an assertion that the one group lists rows 0 and 1 in that order. This probably matches how the service walks the bill rows, and it pins down the grouping the class comment already describes. It needs java.util.Arrays for Arrays.asList. I use that rather than List.of in case the project builds on an older Java level.

The two-group test loads ROW then the new row with totals 300, 39 and 339. It asserts that the map has two keys, that row 0's group holds exactly row 0, and that row 1's group holds exactly row 1. It then returns only row 1's group, marked changed, with unit price 300, tax price 339, amount 300, tax 39 and total 339. Under the new lines the expected bill is: row 0 still at total 113 and amount 100, and row 1 at total 339, amount 300, local tax 39 and tax price 339. The header becomes 113 + 339 = 452 for the total, 100 + 300 = 400 for the amount and 13 + 39 = 52 for the tax. If the service wrongly applied the group to every row, row 0 would read 339 and the header total would be 678, so the test tells the two apart.

The unchanged-flag test opens the default bill and returns its single group with e_ischange false. It carries clearly different values: tax price 226, amount 400, tax 52 and total 452. A service that honours the flag leaves both rows at total 113 and amount 100, and the header at 226, 200 and 26. One that ignores it would show 452 for the header. The values are chosen so that a wrongful write-back cannot hide behind equal numbers.

The cancel test opens the form and fires its close callback with null return data. The bill should keep both rows at 113 and its header totals. This checks that the callback treats missing data as "do nothing" rather than failing or clearing rows. I assert the same header totals and row 0 total as in the unchanged case, so the two tests read alike.

Some edge cases sit in the details. assertAmount compares with compareTo, so a service that stores 339.00 rather than 339 still passes. It also passes the field to compareTo, so a field left empty after a bad write-back fails with a NullPointerException instead of passing silently. keyOfRow throws when a row is missing from every group, so a map that drops a row shows up as a named failure, not a NullPointerException later.

The static host field stays as it is. The new overload sets it just as the old openBill did, so the command-driven tests, which call the no-argument form, still find host ready. Every new test goes through one of the openBill forms first, as the field's comment asks.

Two comments have to follow the change. The class comment says that openBill always loads two identical rows and that "the first two tests" build the return by hand. Both stop being true once the fixture takes its rows as input and more tests build returns by hand, so I reword it to say identical rows are only the default and to name the hand-built path. The returnEdit comment gains the sentence about the group listing rows 0 and 1. The openBill comment splits: the clearing remark goes with the overload that does the work, and the sentence about totals 200, 26 and 226 stays with the default form.

Nothing in the existing assertions is loosened or dropped. The four current tests keep their expectations. The only added strictness on their path is the row-list check inside returnEdit, which the first two tests now also pass through.

@@ -1,10 +1,10 @@
 /*
  * Drives bulk edit of a business payable bill end to end on an in-memory host. openBill clears the
- * store, boots a host, loads one bill whose two rows are identical and opens it; returnEdit then
- * clicks the bulk-edit button and answers the form it shows by firing that form's close callback
- * with one edited group row. The first two tests build that return by hand, while the last two
- * type into the bulk form with host commands and press OK. Every test reads the bill model back
- * and compares amounts by value through assertAmount.
+ * store, boots a host, loads one bill, by default with two identical rows, and opens it; returnEdit
+ * then clicks the bulk-edit button and answers the form it shows by firing that form's close
+ * callback with one edited group row. The tests that build a return by hand do so through
+ * groupRow and fireReturn, while two tests type into the bulk form with host commands and press
+ * OK. Every test reads the bill model back and compares amounts by value through assertAmount.
  */
 package kd.fi.ap.business.fin;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,33 @@
             + "\"e_localamt\":100,\"e_taxlocalamt\":13,\"e_pricetaxtotalbase\":113}";
 
     /**
+     * Quantity 1 at price 200 and rate 13 gives tax 26 and tax price 226. Its prices differ from
+     * ROW's, so a bill holding ROW and this row shows two groups in the bulk form.
+     */
+    private static final String OTHER_ROW = "{\"e_quantity\":1,\"e_unitprice\":200,\"e_taxunitprice\":226,\"e_taxrate\":13,"
+            + "\"e_discountmode\":\"NULL\",\"e_discountrate\":0,\"e_amount\":200,\"e_tax\":26,\"e_pricetaxtotal\":226,"
+            + "\"e_localamt\":200,\"e_taxlocalamt\":26,\"e_pricetaxtotalbase\":226}";
+
+    /**
      * Static, because openBill sets it and the command-driven tests then call host.execute on it,
      * so every test has to call openBill first.
      */
     private static HostRunner host;
 
     /**
+     * Opens the bill with two ROW rows. The header totals 200, 26 and 226 are the sums of the two
+     * rows.
+     */
+    private static FormView openBill() throws Exception {
+        return openBill(ROW + "," + ROW, "200", "26", "226");
+    }
+
+    /**
      * The store is cleared before boot and data load, so no record left by an earlier test is
-     * seen. The header totals 200, 26 and 226 are the sums of the two rows.
-     */
-    private static FormView openBill() throws Exception {
+     * seen. entries is the body of the bill's row list; amount, tax and total are the header
+     * sums of those rows, and the local header totals equal them because the exchange rate is 1.
+     */
+    private static FormView openBill(String entries, String amount, String tax, String total) throws Exception {
         host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         RequestContext.get().setCurrUserId(1L);
@@ -58,32 +76,64 @@
                 + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\",\"amtprecision\":2,\"priceprecision\":4}],"
                 + "\"ap_init\":[{\"id\":1,\"org\":1,\"standardcurrency\":1,\"startdate\":\"2026-01-01\"}],"
                 + "\"ap_busbill\":[{\"id\":5,\"billno\":\"B5\",\"billstatus\":\"A\",\"org\":1,\"currency\":1,\"basecurrency\":1,"
-                + "\"exchangerate\":1,\"quotation\":\"0\",\"isincludetax\":true,\"amount\":200,\"tax\":26,\"pricetaxtotal\":226,"
-                + "\"localamt\":200,\"taxlocamt\":26,\"pricetaxtotalbase\":226,\"entry\":[" + ROW + "," + ROW + "]}]}");
+                + "\"exchangerate\":1,\"quotation\":\"0\",\"isincludetax\":true,\"amount\":" + amount + ",\"tax\":" + tax
+                + ",\"pricetaxtotal\":" + total + ",\"localamt\":" + amount + ",\"taxlocamt\":" + tax
+                + ",\"pricetaxtotalbase\":" + total + ",\"entry\":[" + entries + "]}]}");
         host.execute("open ap_busbill 5");
         return host.getView();
     }
 
     /**
      * Checks that the form just shown is ap_editinbulk and that srcEntryRowMap has exactly one
-     * key, the group holding both equal rows. The return row carries that key and the map goes
-     * back as received, so the written-back group can be matched to its source rows. Price 100,
-     * rate 13 and discount are fixed; only tax price, amount, tax and total vary per test.
-     */
-    @SuppressWarnings("unchecked")
+     * key, the group holding both equal rows, which lists rows 0 and 1. The return row carries
+     * that key and the map goes back as received, so the written-back group can be matched to its
+     * source rows. Price 100, rate 13 and discount are fixed; only tax price, amount, tax and
+     * total vary per test.
+     */
     private static void returnEdit(FormView view, String taxUnitPrice, String amount, String tax, String total) {
+        FormShowParameter form = openBulkForm(view);
+        Map<String, List<Integer>> rowMap = rowMapOf(form);
+        assertEquals(1, rowMap.size());
+        String key = rowMap.keySet().iterator().next();
+        assertEquals(Arrays.asList(0, 1), rowMap.get(key));
+        fireReturn(view, form, rowMap, groupRow(key, true, "100", taxUnitPrice, amount, tax, total));
+    }
+
+    /** Clicks the bulk-edit button and returns the form that click showed, checked to be ap_editinbulk. */
+    private static FormShowParameter openBulkForm(FormView view) {
         view.click("editinbulk");
         List<FormShowParameter> shown = view.getShownForms();
         // The bulk form opened by the click is the last form shown.
         FormShowParameter form = shown.get(shown.size() - 1);
         assertEquals("ap_editinbulk", form.getFormId());
-        Map<String, List<Integer>> rowMap = (Map<String, List<Integer>>) form.getCustomParam("srcEntryRowMap");
-        assertEquals(1, rowMap.size());
-        DynamicObjectCollection entrys = new DynamicObjectCollection();
+        return form;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<Integer>> rowMapOf(FormShowParameter form) {
+        return (Map<String, List<Integer>>) form.getCustomParam("srcEntryRowMap");
+    }
+
+    /** The key of the group whose source rows include the given bill row. */
+    private static String keyOfRow(Map<String, List<Integer>> rowMap, int row) {
+        for (Map.Entry<String, List<Integer>> group : rowMap.entrySet()) {
+            if (group.getValue().contains(row)) {
+                return group.getKey();
+            }
+        }
+        throw new AssertionError("no group holds row " + row + " in " + rowMap);
+    }
+
+    /**
+     * One return row for the group with the given key. Rate 13 and no discount are fixed, and
+     * changed says whether the bulk form marked the group as edited.
+     */
+    private static DynamicObject groupRow(String key, boolean changed, String unitPrice, String taxUnitPrice,
+            String amount, String tax, String total) {
         DynamicObject ret = new DynamicObject();
-        ret.set("e_key", rowMap.keySet().iterator().next());
-        ret.set("e_ischange", Boolean.TRUE);
-        ret.set("e_unitprice", new BigDecimal("100"));
+        ret.set("e_key", key);
+        ret.set("e_ischange", Boolean.valueOf(changed));
+        ret.set("e_unitprice", new BigDecimal(unitPrice));
         ret.set("e_taxunitprice", new BigDecimal(taxUnitPrice));
         ret.set("e_taxrate", new BigDecimal("13"));
         ret.set("e_discountmode", "NULL");
@@ -91,12 +141,22 @@
         ret.set("e_amount", new BigDecimal(amount));
         ret.set("e_tax", new BigDecimal(tax));
         ret.set("e_pricetaxtotal", new BigDecimal(total));
-        entrys.add(ret);
+        return ret;
+    }
+
+    /**
+     * Calls the form's own close callback with the given group rows and the map as received, as
+     * if the user had confirmed the bulk form.
+     */
+    private static void fireReturn(FormView view, FormShowParameter form, Map<String, List<Integer>> rowMap,
+            DynamicObject... groups) {
+        DynamicObjectCollection entrys = new DynamicObjectCollection();
+        for (DynamicObject group : groups) {
+            entrys.add(group);
+        }
         Map<String, Object> returnData = new HashMap<>();
         returnData.put("entrys", entrys);
         returnData.put("srcEntryRowMap", rowMap);
-        // Calls the form's own close callback with the data, as if the user had confirmed the bulk
-        // form.
         view.fireClosedCallBack(form.getCloseCallBack(), returnData);
     }
 
@@ -185,4 +245,68 @@
         assertAmount("300", rows.get(1).get("e_taxunitprice"));
         assertAmount("300", rows.get(1).get("e_pricetaxtotal"));
     }
+
+    /**
+     * Rows of different prices form two groups, each holding one row. Only the group of row 1 is
+     * returned as changed, its tax price raised from 226 to 339 (amount 300, tax 39); row 0 keeps
+     * 113 and the header becomes 113 + 339 = 452, amount 100 + 300 = 400 and tax 13 + 39 = 52.
+     */
+    @Test
+    void onlyTheRowsOfTheEditedGroupChange() throws Exception {
+        FormView view = openBill(ROW + "," + OTHER_ROW, "300", "39", "339");
+        FormShowParameter form = openBulkForm(view);
+        Map<String, List<Integer>> rowMap = rowMapOf(form);
+        assertEquals(2, rowMap.size());
+        assertEquals(Arrays.asList(0), rowMap.get(keyOfRow(rowMap, 0)));
+        assertEquals(Arrays.asList(1), rowMap.get(keyOfRow(rowMap, 1)));
+        fireReturn(view, form, rowMap, groupRow(keyOfRow(rowMap, 1), true, "300", "339", "300", "39", "339"));
+        DynamicObject bill = view.getModel().getDataEntity(true);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+        assertAmount("113", rows.get(0).get("e_pricetaxtotal"));
+        assertAmount("100", rows.get(0).get("e_amount"));
+        assertAmount("339", rows.get(1).get("e_pricetaxtotal"));
+        assertAmount("300", rows.get(1).get("e_amount"));
+        assertAmount("39", rows.get(1).get("e_taxlocalamt"));
+        assertAmount("339", rows.get(1).get("e_taxunitprice"));
+        assertAmount("452", bill.get("pricetaxtotal"));
+        assertAmount("400", bill.get("amount"));
+        assertAmount("52", bill.get("tax"));
+    }
+
+    /**
+     * A group the bulk form did not mark as changed is not written back even though its row
+     * carries other values, so both rows keep total 113 and the header keeps 226, 200 and 26.
+     */
+    @Test
+    void aGroupNotMarkedAsChangedIsNotWrittenBack() throws Exception {
+        FormView view = openBill();
+        FormShowParameter form = openBulkForm(view);
+        Map<String, List<Integer>> rowMap = rowMapOf(form);
+        fireReturn(view, form, rowMap, groupRow(keyOfRow(rowMap, 0), false, "100", "226", "400", "52", "452"));
+        DynamicObject bill = view.getModel().getDataEntity(true);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+        assertAmount("113", rows.get(0).get("e_pricetaxtotal"));
+        assertAmount("113", rows.get(1).get("e_taxunitprice"));
+        assertAmount("226", bill.get("pricetaxtotal"));
+        assertAmount("200", bill.get("amount"));
+        assertAmount("26", bill.get("tax"));
+    }
+
+    /**
+     * Closing the bulk form without confirming it hands the callback no data, and the bill keeps
+     * its rows and totals.
+     */
+    @Test
+    void closingTheBulkFormWithoutDataLeavesTheBillUnchanged() throws Exception {
+        FormView view = openBill();
+        FormShowParameter form = openBulkForm(view);
+        view.fireClosedCallBack(form.getCloseCallBack(), null);
+        DynamicObject bill = view.getModel().getDataEntity(true);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+        assertAmount("113", rows.get(0).get("e_pricetaxtotal"));
+        assertAmount("100", rows.get(1).get("e_amount"));
+        assertAmount("226", bill.get("pricetaxtotal"));
+        assertAmount("200", bill.get("amount"));
+        assertAmount("26", bill.get("tax"));
+    }
 }
